The quick phone-registration page shows a terms checkbox, but nothing ever reads it. A user can leave it unticked, tap register, and the account is still created. Registration should only go ahead once the terms are accepted. The register button should reflect whether the box is ticked. If registration is reached with the box unticked, it should stop and tell the user to accept the terms first, without asking the presenter to register. Pages whose layout has no such checkbox should keep working as they do today, so the page does not break on other layouts.

Right now the view looks up `clauseCheckBox` in `initView` from the `bb_reg_by_quick_clause` id, and after that never uses it. `initData` wires the register button, the clause text and the two navigation texts to one `RegisterClickListener`. `doLogin` dismisses any progress dialog, reads the sms code from `PrefsHelper` and calls `presenter.registerByPhone(username, smsCode)`. Nothing between the user and the presenter looks at whether the clause box is ticked, so the checkbox is decoration. The page asks for consent and then ignores the answer.

I can add the rule in two places, and I think both are needed. The first is the button. While the box is unticked, the register button should be disabled, so the ordinary tap path never starts a registration the user has not agreed to. The second is `doLogin`. The program's `RegisterCallback` calls `view.doLogin(DeviceInfoUtil.getShortPhoneNumber(view.getContext()))` from the `LoginHandle` callback, so registration can reach `doLogin` without anyone pressing the button at that moment. Disabling the button alone would leave that route open. `doLogin` is the single point where the registration is handed to the presenter, so the check has to live there as well.

One alternative would be to put the check inside `RegisterClickListener`. That class lives in another file, and it only covers taps, not the callback route. Another would be to leave the button enabled and check only in `doLogin`. That works, but the user then taps an apparently live button and only gets refused afterwards. Keeping the button state in sync with the box gives immediate feedback, and the guard in `doLogin` is the backstop. Both read the same small predicate, `isClauseAccepted`, so the two cannot drift apart.

To keep the button in sync, I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox in `initView`, right after the widgets are found. It calls `updateRegisterButtonState`, which sets `registerButton.setEnabled(isClauseAccepted())`. The listener only reads `registerButton` when it fires, so it does not matter that the button is looked up after the checkbox. The layout decides the box's starting state, and that state may be either ticked or unticked. So `initData` calls `updateRegisterButtonState` once after wiring the click listener, and the button matches the box from the first frame. I use an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

In `doLogin`, the progress dialog is still dismissed first, before the clause check. If registration is refused, a spinner left on screen would hang there with nothing behind it. After that, an unticked box means `showClauseHint` and an early return. That shows a short `Toast` asking the user to accept the terms and moves focus to the checkbox. The project's `ResourceUtil` is only called here for layout and view ids, so I do not rely on a string lookup I have not seen. Instead the message is a private constant in the class.

The edge case I care most about is a layout that has no clause box at all. `findViewById` returns null then. `isClauseAccepted` treats a null checkbox as accepted, and `updateRegisterButtonState` skips a null button, and neither NPEs. Such a page behaves exactly as today: the button stays enabled and `doLogin` registers. Without this, pointing the page at a simpler layout would break registration outright. That is a worse failure than the one being fixed.

Here is a concrete case. The box is unticked and the callback calls `doLogin("13800000000")`. Today that reaches `presenter.registerByPhone("13800000000", smsCode)` with whatever code `PrefsHelper.getVerifyCode` returns. With the change, the dialog is dismissed, the toast appears, focus moves to the checkbox, and the presenter is never called. With the box ticked, the same call goes through unchanged, with the same arguments and the same order. Likewise, if the layout starts the box unticked, the register button starts disabled. Ticking the box enables it, and unticking disables it again.

Calling `initView` a second time already replaces the handle and callback. It also re-finds the widgets, but the second inflate adds to the children already in place and `findViewById` returns the first match, so the checked-change listener is attached again to the checkbox from the first inflation. The next `initData` call then syncs the button again. I do not keep any separate flag holding the clause state. The checkbox is the single source of truth, so nothing can go stale between inflations.

The class header comment currently says `doLogin` is the step that hands the registration to the presenter. After this change that is true only when the clause is accepted, so the comment has to say so. The Javadoc on `doLogin` needs the same correction, and the comment in `initData` should mention that it also sets the button's starting state. The imports grow by `CompoundButton` and `Toast`, both from `android.widget`, which the file already draws on.

Callers do not change shape. `LoginRegisterActivity` still constructs the view, sets the presenter and drives the same init calls. `RegisterCallback` still calls `doLogin` with a phone number. The `RegisterClickListener` still receives the view and reads the same package-visible fields. The new helpers are package-visible like the fields, so the listener could consult `isClauseAccepted` later if it wants to, but nothing requires that.

A test should pin down several things. With the box unticked, `doLogin` never calls `registerByPhone` but still dismisses a non-null progress dialog. With the box ticked, it calls `registerByPhone` exactly once with the username passed in and the code from `PrefsHelper`. Toggling the box flips `registerButton.isEnabled()`. After `initData`, the button state equals the box state. A layout without the clause id still registers.

@@ -2,7 +2,8 @@
  * Builds the quick phone-registration page: initView inflates the layout, finds the widgets by
  * resource name and attaches a RegisterCallback to a LoginHandle, and initData gives all four
  * clickable views one RegisterClickListener. doLogin is the step that hands the registration to
- * the presenter. The fields are package-visible so the listener and callback in this package can
+ * the presenter, and it does so only once the clause box is ticked; the register button is kept
+ * enabled only while it is. The fields are package-visible so the listener and callback in this package can
  * read them. initView must run before initData, and setPresenter before doLogin, because each of
  * these dereferences what the earlier call set.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.lib.moudle.login.account.BaseView;
 import com.obtenex.lib.moudle.login.account.DebouncedLinearLayout;
@@ -26,6 +29,10 @@
 public class QuickRegisterView extends DebouncedLinearLayout
         implements BaseView<PhoneRegisterPresenter> {
 
+    /**
+     * Shown when registration is attempted while the clause box is unticked.
+     */
+    private static final String CLAUSE_HINT = "Please read and agree to the terms before registering";
 
     Button registerButton;
     TextView hasAccountText;
@@ -50,12 +57,17 @@
     }
 
     /**
-     * Dismisses any progress dialog before registering. The sms code comes from PrefsHelper, where
+     * Dismisses any progress dialog before registering. When the clause box is unticked it shows a
+     * hint and returns without registering. The sms code comes from PrefsHelper, where
      * the code request saved it, not from a field on this page.
      */
     void doLogin(String username) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (!isClauseAccepted()) {
+            showClauseHint();
+            return;
         }
         String smsCode = PrefsHelper.getVerifyCode(getContext());
         presenter.registerByPhone(username,smsCode);
@@ -74,6 +86,14 @@
         hasAccountText = (TextView) findViewById(ResourceUtil.getViewId(getContext(),"bb_reg_by_quick_text_has_account"));
         emailLoginText = (TextView) findViewById(ResourceUtil.getViewId(getContext(),"bb_reg_quick_text_by_email"));
         clauseTextView = findViewById(ResourceUtil.getViewId(getContext(),"bb_reg_by_quick_clause_text"));
+        if (clauseCheckBox != null) {
+            clauseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRegisterButtonState();
+                }
+            });
+        }
         // The handle and its callback are built here, so calling initView again replaces them with
         // fresh ones.
         loginHandle = new LoginHandle();
@@ -83,12 +103,37 @@
     @Override
     public void initData() {
         // Unlike the account page, this page has no text fields of its own: the number reaches
-        // doLogin as its argument.
+        // doLogin as its argument. The register button then starts out matching the clause box.
         RegisterClickListener listener = new RegisterClickListener(this);
         hasAccountText.setOnClickListener(listener);
         registerButton.setOnClickListener(listener);
         clauseTextView.setOnClickListener(listener);
         emailLoginText.setOnClickListener(listener);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * True when the user has ticked the clause box. A layout without the box counts as accepted,
+     * so pages built from it keep registering as before.
+     */
+    boolean isClauseAccepted() {
+        return clauseCheckBox == null || clauseCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the register button only while the clause is accepted.
+     */
+    void updateRegisterButtonState() {
+        if (registerButton != null) {
+            registerButton.setEnabled(isClauseAccepted());
+        }
+    }
+
+    private void showClauseHint() {
+        Toast.makeText(getContext(), CLAUSE_HINT, Toast.LENGTH_SHORT).show();
+        if (clauseCheckBox != null) {
+            clauseCheckBox.requestFocus();
+        }
     }
 
     @Override
